The fare display mock cannot describe a location search. The latitude, longitude, radius, radius unit and location type accessors for both departure and arrival segments return null for every index, and nothing on the mock can change that. Tests of code that builds radius or coordinate based availability queries therefore cannot be written against this request. Callers should be able to supply these values per requested segment, on the departure and arrival side separately. Requests that never supply them must still read null, exactly as today, and nothing else about the mock should change.

The mock is a plain holder of request values. Each list-backed piece of request data sits in a raw List field with a setter, and an indexed getter casts the element back out. The segment location details are the exception. The five departure-side methods for latitude, longitude, radius, radius unit and location type take a requestedSegmentIndex, ignore it, and return null. The five arrival-side methods do the same. The comments next to them say so outright: "no field backs them" for arrival, and "return null for any index" for departure. The file header lists coordinates among the fixed stubs.

So the gap is simple. A test of anything that reads those accessors, for example code that turns a point and a radius into a search around an airport, can only ever see null. Only the code-based path can be exercised. The interface clearly models these values per requested segment, because every accessor takes the segment index. Filling them in is a real extension of what this mock can describe, not decoration.

The shape follows what the file already does. Segment data lives in parallel lists indexed by requestedSegmentIndex: the date list, the departure code list and the arrival code list. I add ten more raw lists of the same kind, one per attribute per side. Examples are requestedSegmentDepartureLocationLatitudeList and requestedSegmentArrivalLocationRadiusUnitList. Each gets a setter named after the field. The getters cast the element to String, as the code getters already do. A wrong element type therefore still shows up as a ClassCastException on read, which matches the note on the raw list fields.

The one real departure from the existing indexed getters is what happens when no element is present. getRequestedSegmentDepartureLocationCode reads the list directly and throws on a null list or an index out of range. I cannot copy that behaviour here. Today every caller of the coordinate getters gets null, and the test fixture that builds the standard SYD to MEL request never sets any coordinate. It must keep getting null.

The interface also has no presence check for these values, unlike hasRequestedSegmentDepartureLocation for the codes. Consumers therefore probably test the returned String for null to decide whether a segment is coordinate based. Throwing where null used to come back would break them.

So these ten getters go through a small private helper. It asks CollectionsUtils.hasElementAtIndex whether the list holds an element at that index, the same check the presence methods already use. If there is none, it returns null; otherwise it returns list.get(index). hasElementAtIndex is already called with a raw List and an int, so the helper calls it in exactly that way. It probably answers false for a null list and for an index outside the list, since the presence methods would otherwise be useless before their list is set. That is also why I route through it instead of writing my own bounds check. A negative index should likewise come back as null, which is worth pinning in a test.

I considered a single list of composite location objects per side, one element per segment carrying all five values. It reads nicer, but it needs a new type that appears nowhere else in the mock. Every other per-segment value here is a flat list of Strings or Dates, so a test author builds a request with Arrays.asList calls, as the existing fixture does. Parallel lists keep that habit.

They also let a test set only the attributes it cares about. A test of radius handling can set the radius and unit lists and leave latitude unset, and that attribute still reads null. With composite objects it would have to build every field.

I also thought about adding whole-list getters next to the setters, as most lists here have. The interface reads these values only by index, though, and setItineraryIncludedCarrier already sets a precedent for a setter-only list. Keeping the new lists setter-only holds down the public surface of a test helper, and nothing external would rely on a getter I invent.

The departure setters go right after setRequestedSegmentDepartureLocationCodeList, where the departure data is already configured. The arrival setters go after the arrival getters, where the arrival stubs sat.

The cross-border checks, hasDepartureCrossBorder, hasArrivalCrossBorder and hasItineraryCrossBorder, stay fixed at false. They are flags about the journey rather than location details, and wiring them would be a different feature. The comment above hasArrivalCrossBorder stays as it is, because it remains true.

Three comments become false and must be mended: the one above the arrival getters, the one above the departure getters, and the file header. The header no longer lists coordinates among the fixed stubs. It instead says the latitude, longitude, radius, radius unit and type come from setter-only lists and read as null for any index with no element. The new fields get a short comment of their own. It notes that these lists are optional and, like the code lists, are never checked against each other's length.

An example. Suppose a request sets the arrival latitude list to Arrays.asList("-37.81") and the arrival radius list to Arrays.asList("50"). Today getRequestedSegmentArrivalLocationLatitude(0) returns null and getRequestedSegmentArrivalLocationRadius(0) returns null. Afterwards they return "-37.81" and "50". getRequestedSegmentArrivalLocationLatitude(1) still returns null, because the list holds no element at index 1, and getRequestedSegmentArrivalLocationLongitude(0) still returns null because its list was never set.

The second example is the standard fixture request, which sets the departure code list to "SYD", the arrival code list to "MEL", a date list, a return date and the rest. It calls none of the new setters, so every coordinate, radius, unit and type getter returns null for every index, exactly as now. Its code getters and counts are untouched.

A test should pin down four things. Each of the ten getters returns the element stored at the requested index. Each returns null for an unset list, an index past the end and a negative index. Departure and arrival lists are independent, so setting a departure latitude leaves the arrival latitude null. Finally, a non-String element raises a ClassCastException on read. It is also worth asserting that the cross-border checks remain false after coordinates are set, so nobody later mistakes coordinates for a cross-border signal.

@@ -2,10 +2,12 @@
  * Holds the values of a fare display request in plain fields that callers fill through setters and
  * read back through the FareDisplayRequest accessors. Each list-backed value has a whole-list
  * getter and setter, an indexed getter that casts the element (String, Date, AirCabin or
- * CodeDescriptor), and usually a count or presence check that delegates to CollectionsUtils. Many
- * other interface methods, for coordinates, cross-border flags, fare request types, restrictions,
- * fees, currencies and carrier agreements, return a fixed null, false, 0 or -1 whatever has been
- * set. Nothing is validated, and each setter stores the caller's list reference, so later changes
+ * CodeDescriptor), and usually a count or presence check that delegates to CollectionsUtils. The
+ * segment location latitude, longitude, radius, radius unit and type come from setter-only lists
+ * and read back as null for any index with no element. Many other interface methods, for
+ * cross-border flags, fare request types, restrictions, fees, currencies and carrier agreements,
+ * return a fixed null, false, 0 or -1 whatever has been set. Nothing is validated, and each setter
+ * stores the caller's list reference, so later changes
  * to that list show through the getters.
  */
 package com.dalrotia.ocg.standard.access.interfaces.faredisplay.air;
@@ -45,6 +47,20 @@
 	   */
 	  private List requestedSegmentDepartureLocationCodeList;
 	  private List requestedSegmentArrivalLocationCodeList;
+	  /**
+	   * Optional per-segment location details, indexed like the code lists and never checked
+	   * against their length; a missing list or element reads back as null.
+	   */
+	  private List requestedSegmentDepartureLocationLatitudeList;
+	  private List requestedSegmentDepartureLocationLongitudeList;
+	  private List requestedSegmentDepartureLocationRadiusList;
+	  private List requestedSegmentDepartureLocationRadiusUnitList;
+	  private List requestedSegmentDepartureLocationTypeList;
+	  private List requestedSegmentArrivalLocationLatitudeList;
+	  private List requestedSegmentArrivalLocationLongitudeList;
+	  private List requestedSegmentArrivalLocationRadiusList;
+	  private List requestedSegmentArrivalLocationRadiusUnitList;
+	  private List requestedSegmentArrivalLocationTypeList;
 	  private List itineraryIncludedCarrierList;
 	  private List corporateIdsList;
 	  private List travelerInfoTypeList;
@@ -88,6 +104,31 @@
 		    this.requestedSegmentDepartureLocationCodeList = segmentDepartureLocationCodeList;
 	  }
 
+	  public void setRequestedSegmentDepartureLocationLatitudeList(List departureLatitudeList)
+	  {
+	    this.requestedSegmentDepartureLocationLatitudeList = departureLatitudeList;
+	  }
+
+	  public void setRequestedSegmentDepartureLocationLongitudeList(List departureLongitudeList)
+	  {
+	    this.requestedSegmentDepartureLocationLongitudeList = departureLongitudeList;
+	  }
+
+	  public void setRequestedSegmentDepartureLocationRadiusList(List departureRadiusList)
+	  {
+	    this.requestedSegmentDepartureLocationRadiusList = departureRadiusList;
+	  }
+
+	  public void setRequestedSegmentDepartureLocationRadiusUnitList(List departureRadiusUnitList)
+	  {
+	    this.requestedSegmentDepartureLocationRadiusUnitList = departureRadiusUnitList;
+	  }
+
+	  public void setRequestedSegmentDepartureLocationTypeList(List departureLocationTypeList)
+	  {
+	    this.requestedSegmentDepartureLocationTypeList = departureLocationTypeList;
+	  }
+
 	  /**
 	   * return requestedSegmentDepartureLocationCodeList element for requested segment index
 	   *
@@ -130,27 +171,28 @@
 	  }
 
 	  /**
-	   * The latitude, longitude, radius, radius unit and location type getters for arrival ignore
-	   * the index and return null; no field backs them.
+	   * The latitude, longitude, radius, radius unit and location type getters for arrival return
+	   * the String stored at the index in their own list, or null when that list is unset or holds
+	   * no element there.
 	   */
 	  public String getRequestedSegmentArrivalLocationLatitude(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentArrivalLocationLatitudeList, requestedSegmentIndex);
 	  }
 
 	  public String getRequestedSegmentArrivalLocationLongitude(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentArrivalLocationLongitudeList, requestedSegmentIndex);
 	  }
 
 	  public String getRequestedSegmentArrivalLocationRadius(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentArrivalLocationRadiusList, requestedSegmentIndex);
 	  }
 
 	  public String getRequestedSegmentArrivalLocationRadiusUnit(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentArrivalLocationRadiusUnitList, requestedSegmentIndex);
 	  }
 
 	  /**
@@ -163,7 +205,32 @@
 
 	  public String getRequestedSegmentArrivalLocationType(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentArrivalLocationTypeList, requestedSegmentIndex);
+	  }
+
+	  public void setRequestedSegmentArrivalLocationLatitudeList(List arrivalLatitudeList)
+	  {
+	    this.requestedSegmentArrivalLocationLatitudeList = arrivalLatitudeList;
+	  }
+
+	  public void setRequestedSegmentArrivalLocationLongitudeList(List arrivalLongitudeList)
+	  {
+	    this.requestedSegmentArrivalLocationLongitudeList = arrivalLongitudeList;
+	  }
+
+	  public void setRequestedSegmentArrivalLocationRadiusList(List arrivalRadiusList)
+	  {
+	    this.requestedSegmentArrivalLocationRadiusList = arrivalRadiusList;
+	  }
+
+	  public void setRequestedSegmentArrivalLocationRadiusUnitList(List arrivalRadiusUnitList)
+	  {
+	    this.requestedSegmentArrivalLocationRadiusUnitList = arrivalRadiusUnitList;
+	  }
+
+	  public void setRequestedSegmentArrivalLocationTypeList(List arrivalLocationTypeList)
+	  {
+	    this.requestedSegmentArrivalLocationTypeList = arrivalLocationTypeList;
 	  }
 
 	   public List getRequestedSegmentDateList()
@@ -310,27 +377,27 @@
 	  }
 
 	  /**
-	   * The departure-side coordinate, radius and type getters, like the arrival ones, return null
-	   * for any index.
+	   * The departure-side coordinate, radius and type getters, like the arrival ones, return the
+	   * String stored at the index, or null when their list is unset or holds no element there.
 	   */
 	  public String getRequestedSegmentDepartureLocationLatitude(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentDepartureLocationLatitudeList, requestedSegmentIndex);
 	  }
 
 	  public String getRequestedSegmentDepartureLocationLongitude(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentDepartureLocationLongitudeList, requestedSegmentIndex);
 	  }
 
 	  public String getRequestedSegmentDepartureLocationRadius(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentDepartureLocationRadiusList, requestedSegmentIndex);
 	  }
 
 	  public String getRequestedSegmentDepartureLocationRadiusUnit(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentDepartureLocationRadiusUnitList, requestedSegmentIndex);
 	  }
 
 	  public boolean hasDepartureCrossBorder(int requestedSegmentIndex)
@@ -340,7 +407,7 @@
 
 	  public String getRequestedSegmentDepartureLocationType(int requestedSegmentIndex)
 	  {
-	    return null;
+	    return (String) elementAtOrNull(requestedSegmentDepartureLocationTypeList, requestedSegmentIndex);
 	  }
 
 	  public boolean hasItineraryCrossBorder()
@@ -633,6 +700,19 @@
 		  public String getCurrencySelection(int currencySelectionIndex)
 		  {
 			  return null;
+		  }
+
+		  /**
+		   * Returns the element at the given index, or null when the list is unset or holds no
+		   * element there, so optional segment location details read as null when not supplied.
+		   */
+		  private static Object elementAtOrNull(List list, int index)
+		  {
+		    if (!CollectionsUtils.hasElementAtIndex(list, index))
+		    {
+		      return null;
+		    }
+		    return list.get(index);
 		  }
 /**
  * @param isPricingWithPublishedMiles
